Rotating the phone on the new-schedule screen, or the system recreating it, throws away most of what the user picked. The chosen date and time go back to now. The contact name, photo and lookup key are lost, and so are the repeat setting, the hangup seconds and the ask-first message. The typed number survives, but the confirm button comes back disabled. The user then has to start over, or may save a schedule with no contact data.

Everything picked on this screen should come back intact after recreation. Returning from the contact and repeat screens should still apply on top of the restored state, and the permission prompt should not be shown a second time.

The screen keeps all of its working state in plain fields. The `calendar` field is created with `Calendar.getInstance()` when the field is initialised. `contactName`, `phoneNumber`, `firstContactNumber`, `contactId` and `contactImage` are filled by `showContact` and `showPhoto`. The repeat choice lives in `repeatScheduleType`, `repeatScheduleData` and `repeatScheduleCount`, and `askBeforeCallMessage` holds the ask-first message. None of these is written to a `Bundle`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed for a configuration change and built again, every field starts over: the calendar holds the moment of recreation, the repeat type is back to `RepeatUnit.ERROR`, and the contact fields are empty or null.

The views only partly hide this. `phoneNumberEditText` has an id, so the framework saves and restores its text by itself. Plain `TextView`s such as `profileNameText`, `dateInfoText`, `timeInfoText` and `repeatInfoText` probably do not keep text set in code unless the layout asks them to freeze it. `hangupSecondsPicker` is explicitly set to `DEFAULT_HANGUP_SECONDS` in `onCreate`. The image button goes back to whatever the layout declares.

There is a second, subtler effect. View state is restored after `onCreate` returns, in `onRestoreInstanceState`. `onCreate` calls `updateConfirmButton()` while the edit text is still empty, so the button is disabled. The number then reappears, but nothing re-evaluates the button.

Take an example. The user picks a contact whose first number is 555 0100, sets the date two days ahead, sets the time to 14:30 and turns the phone. After recreation the edit text still reads 555 0100, but `calendar.getTimeInMillis()` is now roughly the current instant. The confirm button is disabled. Even once the user re-picks the date, `contactName` is "" and `contactId` and `contactImage` are null, so `finishSave` would store a row with no name, lookup key or photo for a number that came from a contact.

The natural fix is to write every one of these fields to the outgoing bundle in `onSaveInstanceState` and read them back. I want to read them back in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. First, the framework has finished restoring the edit text by then, so calling `updateConfirmButton()` at the end of the restore sees the real number. Second, a result from the contact picker or the repeat screen is delivered after `onRestoreInstanceState` when the activity was recreated while that screen was open. `onActivityResult` then overwrites the restored contact or repeat fields with the fresh choice, which is the wanted outcome. Restoring in `onCreate` would give the same order, but it would need the confirm-button fix done separately.

The calendar goes into the bundle as its millisecond value and comes back with `setTimeInMillis`. That keeps the zeroed seconds that `TimeSetListener` sets. It also keeps the exact instant, so `updateConfirmButton` compares the same value against the clock as before the rotation.

For the four information texts I could rebuild the display from the fields. `dateFormat` and `timeFormat` could redraw the date and time, and `showRepeat()` could redraw the repeat. But before the user has picked anything, those views show whatever the layout puts there, and `showRepeat()` would replace that with the "no repeat" string. Contact name and time text have the same problem. Keeping the shown `CharSequence` of each text as it is avoids changing what the screen looks like after a rotation. The fields still carry the real data that `finishSave` uses.

The photo needs care. `showPhoto(Bitmap)` compresses the bitmap to PNG and stores the bytes, and with a null bitmap it sets the default icon tinted white. I save `contactImage`, which is already the PNG bytes, as a byte array. A small helper restores it: with bytes present, it decodes them with `BitmapFactory.decodeByteArray`, sets them untinted as `showPhoto` does, and keeps the same bytes so the stored row does not change. With no bytes, it leaves the image button as the framework and layout left it and sets `contactImage` to null. Going through `showPhoto` would compress a second time for nothing. Its null branch would also force the tinted default icon onto a screen where no contact was ever picked. Contact photos read through the contacts provider are probably small thumbnails, so putting them in the bundle should stay well within the transaction limit. That is still an edge case worth remembering if larger photos are ever loaded.

`editMode` and `scheduleAlarmCode` go into the bundle too. Nothing sets them to anything but false and null today. If they were lost on rotation once editing exists, the old alarms would stay booked next to the new ones, and keeping them costs four lines. The hangup seconds are saved from the picker's value and put back with `setValue`, defaulting to `DEFAULT_HANGUP_SECONDS` if the key is missing. The radio buttons and the two check boxes are compound buttons with ids, so the framework already restores their checked state, and I leave them alone.

The permission request in `onCreate` also runs on every recreation. If the user turns the phone while the system permission dialog is up, the dialog carries over and a second request is made on top of it. Adding `savedInstanceState == null` to the condition asks only on the first creation. The explanatory comment next to it needs a sentence about that. A user who denied and then rotates is simply not asked again during that visit, which matches how denial already works here, since `CallUtils.placeCall` records the error.

Bundle keys go into private constants beside the request codes, so the save and restore sides cannot drift apart. Missing keys fall back to the same values the fields start with: "" for the contact name, `RepeatUnit.ERROR.getValue()` for the repeat type, 0 for the count, and the current calendar millis for the call time. A bundle written by an older build or by the framework alone therefore behaves like a fresh screen.

Some things stay the same. The dialogs this screen opens are built with `AlertDialog.Builder(...).show()`, not managed by the activity. The number chooser and the ask-first message dialog will still disappear on rotation. That only loses an unfinished choice, not data already picked, and moving them to dialog fragments would be a separate piece of work. The listeners keep reaching the same package-private fields and methods. `DateSetListener`, `TimeSetListener`, `CannotFetchContactsListener`, `MultipleContactFetchListener`, `AskBeforeCallListener` and `ScheduleRefreshListener` all compile and behave as now.

Running the earlier example with the new code gives a different result. After the turn, `calendar` holds the instant two days ahead at 14:30:00, and the date and time texts show what they showed before. `contactName`, `contactId` and the PNG bytes are back, and the photo is drawn untinted. `updateConfirmButton()` runs after the edit text has its 555 0100 back, so the button is enabled. A repeat of every 2 hours, stored as type `RepeatUnit.HOUR`, data "2" and count 0, is also kept. Saving then books the same alarm it would have booked without the rotation.

A test should create the activity, pick a future date and time, set a repeat result and a contact, then recreate it. It should check that `calendar` keeps its millis, that the name, repeat and date texts match, that the confirm button is enabled, and that the hangup picker keeps a non-default value. A second case should deliver a repeat result after recreation and check that it replaces the restored repeat. A third should check that a recreation with nothing picked leaves the texts and image as the layout shows them and keeps the button disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
 
 /**
  * Screen for a new schedule: a contact, a date and time, the call mode and an optional repeat.
- * Saving books the alarm and stores the row, then opens the list.
+ * Saving books the alarm and stores the row, then opens the list. What has been picked is kept
+ * when the screen is recreated, as on a rotation.
  */
 public class ScheduleProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +60,25 @@
     private static final int REPEAT_REQUEST = 2;
     private static final int DEFAULT_HANGUP_SECONDS = 30;
     private static final int PERMISSIONS_REQUEST = 3;
+
+    // Keys of the picked state kept across recreation.
+    private static final String STATE_CALL_TIME = "callTime";
+    private static final String STATE_DATE_INFO = "dateInfo";
+    private static final String STATE_TIME_INFO = "timeInfo";
+    private static final String STATE_REPEAT_INFO = "repeatInfo";
+    private static final String STATE_PROFILE_NAME = "profileName";
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_FIRST_CONTACT_NUMBER = "firstContactNumber";
+    private static final String STATE_CONTACT_ID = "contactId";
+    private static final String STATE_CONTACT_IMAGE = "contactImage";
+    private static final String STATE_ASK_MESSAGE = "askBeforeCallMessage";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_ALARM_CODE = "scheduleAlarmCode";
+    private static final String STATE_REPEAT_TYPE = "repeatScheduleType";
+    private static final String STATE_REPEAT_DATA = "repeatScheduleData";
+    private static final String STATE_REPEAT_COUNT = "repeatScheduleCount";
+    private static final String STATE_HANGUP_SECONDS = "hangupSeconds";
 
     ImageButton profileImageButton;
     TextView profileNameText;
@@ -72,7 +93,8 @@
     FirebaseAnalytics analytics;
 
     /**
-     * The call date and time being picked; DateSetListener and TimeSetListener change it.
+     * The call date and time being picked; DateSetListener and TimeSetListener change it. Its
+     * time in milliseconds is kept across recreation.
      */
     final Calendar calendar = Calendar.getInstance();
     DateFormat dateFormat, timeFormat;
@@ -136,7 +158,8 @@
 
         // Android 6 and later grant these only when asked for. A refused call permission needs
         // nothing more: CallUtils.placeCall records it as the schedule's permission-error status.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Asked on the first creation only, so a rotation does not ask over a dialog still open.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missing = new ArrayList<>();
             for (String permission : new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -147,6 +170,55 @@
                 requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_TIME, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DATE_INFO, dateInfoText.getText());
+        outState.putCharSequence(STATE_TIME_INFO, timeInfoText.getText());
+        outState.putCharSequence(STATE_REPEAT_INFO, repeatInfoText.getText());
+        outState.putCharSequence(STATE_PROFILE_NAME, profileNameText.getText());
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FIRST_CONTACT_NUMBER, firstContactNumber);
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putByteArray(STATE_CONTACT_IMAGE, contactImage);
+        outState.putString(STATE_ASK_MESSAGE, askBeforeCallMessage);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_ALARM_CODE, scheduleAlarmCode);
+        outState.putInt(STATE_REPEAT_TYPE, repeatScheduleType);
+        outState.putString(STATE_REPEAT_DATA, repeatScheduleData);
+        outState.putInt(STATE_REPEAT_COUNT, repeatScheduleCount);
+        outState.putInt(STATE_HANGUP_SECONDS, hangupSecondsPicker.getValue());
+    }
+
+    /**
+     * Puts the picked state back once the views have restored their own, so the confirm button
+     * sees the restored number. Results from the contact and repeat screens arrive after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALL_TIME, calendar.getTimeInMillis()));
+        dateInfoText.setText(savedInstanceState.getCharSequence(STATE_DATE_INFO, dateInfoText.getText()));
+        timeInfoText.setText(savedInstanceState.getCharSequence(STATE_TIME_INFO, timeInfoText.getText()));
+        repeatInfoText.setText(savedInstanceState.getCharSequence(STATE_REPEAT_INFO, repeatInfoText.getText()));
+        profileNameText.setText(savedInstanceState.getCharSequence(STATE_PROFILE_NAME, profileNameText.getText()));
+        contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        firstContactNumber = savedInstanceState.getString(STATE_FIRST_CONTACT_NUMBER);
+        contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        showSavedPhoto(savedInstanceState.getByteArray(STATE_CONTACT_IMAGE));
+        askBeforeCallMessage = savedInstanceState.getString(STATE_ASK_MESSAGE);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        scheduleAlarmCode = savedInstanceState.getString(STATE_ALARM_CODE);
+        repeatScheduleType = savedInstanceState.getInt(STATE_REPEAT_TYPE, RepeatUnit.ERROR.getValue());
+        repeatScheduleData = savedInstanceState.getString(STATE_REPEAT_DATA);
+        repeatScheduleCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        hangupSecondsPicker.setValue(savedInstanceState.getInt(STATE_HANGUP_SECONDS, DEFAULT_HANGUP_SECONDS));
+        updateConfirmButton();
     }
 
     @Override
@@ -288,6 +360,18 @@
             profileImageButton.setColorFilter(Color.WHITE);
             contactImage = null;
         }
+    }
+
+    /**
+     * Shows a photo kept as PNG bytes untinted, as showPhoto does, keeping the same bytes for the
+     * row; without bytes the image button stays as it was restored.
+     */
+    private void showSavedPhoto(byte[] image) {
+        if (image != null) {
+            profileImageButton.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            profileImageButton.setColorFilter(0);
+        }
+        contactImage = image;
     }
 
     /**
